A memory-match game always lasts exactly five boards, and the pause before the next board is dealt is always half a second. Both numbers are fixed inside the animation listener, and the round count is written out twice. Some screens need a shorter game for younger children, or a longer pause between boards. Callers should be able to choose the number of rounds and the pause when they create the listener. Code that creates the listener today with only the activity and mode must keep its current behaviour: five rounds and a 500 ms pause.

When the match animation (mode 0) ends, the listener hides the two matched cards, enables the grid again and looks for any card that is still visible. If none is left, the board is cleared and `activity.matchCount` goes up by one. Two literal comparisons then decide what happens. `matchCount < 5` posts an `ActionRunnable` with mode 5 after a 500 ms delay, which probably deals the next board. `matchCount == 5` ends the game: it updates the smileys, records the result, resets attempts and score, plays the clap and shows the next-game dialog.

The length of a game is therefore written twice as the literal 5, and the pause is a bare 500. Nothing outside the listener can change either one. The two comparisons must also always agree. If someone edits one and forgets the other, the game either stops dealing boards without showing the dialog, or deals a board and shows the dialog at the same moment.

The natural fix follows the way the listener is already built. It receives its configuration in the constructor and keeps it in public final fields (`mode`, `activity`). I will add two more final fields, `roundsPerGame` and `nextRoundDelayMs`, plus a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one, using named defaults of 5 and 500 ms. Both instantiations in the program use `new MemoryMatchAnimationListener(memoryMatchActivity, 0)` and `(…, 1)`, so they keep compiling and get exactly the numbers they get today.

I could read these values from the activity instead, for example from a field on `MemoryMatchActivity`. That would mean inventing members on a class I am not changing, and the listener would depend even more on the activity's internals. I also considered a static setting. That would make the value global for every game screen, which is the opposite of what is wanted. Constructor parameters keep the choice local to whoever builds the listener and make it easy to construct in a test.

The two comparisons become `activity.matchCount < roundsPerGame` and `activity.matchCount == roundsPerGame`. I keep `==` rather than switching to `>=`, so the behaviour for a count that somehow goes past the limit stays as it is now. That case is outside what this change asks for. The `postDelayed` call takes a long, so `nextRoundDelayMs` can be passed straight in place of 500.

There are two edge cases to handle. A `roundsPerGame` of zero or less would mean the first cleared board (count 1) matches neither branch. The game would stall with no next board and no dialog. A negative delay makes no sense either. The new constructor rejects both with an `IllegalArgumentException` that names the parameter. The failure then shows up where the listener is built rather than as a silent hang in the middle of a game. A value of 1 is valid: it ends the game after the first board, because 1 < 1 is false and 1 == 1 is true.

The mismatch listener (mode 1) goes to the default branch. That branch only re-enables cards and clears `firstCard`/`secondCard`, so the new values are carried but never read there. I will say so in the class documentation so nobody expects them to matter in that mode. The documentation will also describe what modes 0 and 1 do, because the new constructor parameters only make sense with that context.

Here is an example with the defaults. Suppose `matchCount` is 3 and the last pair on the board is matched. The count becomes 4, 4 < 5 holds, the next board is posted after 500 ms, and 4 == 5 is false. This is identical before and after the change. When the count goes from 4 to 5, the old and new lines both skip the repost and show the dialog.

Now a listener built with `roundsPerGame` 3 and `nextRoundDelayMs` 1200. Clearing the second board takes the count from 1 to 2, and the next board is dealt after 1200 ms instead of 500. Clearing the third board takes it to 3: 3 < 3 is false and 3 == 3 is true, so the result is recorded and the next-game dialog appears. Under the present code the same sequence would deal a fourth and a fifth board first.

A test should check four things. The two-argument constructor yields `roundsPerGame` 5 and `nextRoundDelayMs` 500. The four-argument constructor stores its values as given. Rounds of 0 and a delay of -1 both throw. With a stub activity whose grid is fully hidden and whose `matchCount` is one below a custom limit, the end-of-animation path reaches the completion branch and not the repost. No other file needs to change. Screens that want a different game length can switch to the new constructor when they are ready.

@@ -13,13 +13,39 @@
 
 import com.daltelio.game_learning_kids.puzzles.MemoryMatchActivity;
 
+/**
+ * Animation listener for the memory match game.
+ * Mode 0 runs after a matched pair is removed: it advances to the next board or,
+ * once {@link #roundsPerGame} boards are cleared, finishes the game.
+ * Any other mode runs after a mismatch and only re-enables the cards;
+ * the round settings are not used there.
+ */
 public final class MemoryMatchAnimationListener implements Animation.AnimationListener {
+    /** Default number of rounds (cleared boards) that make up one full game. */
+    public static final int DEFAULT_ROUNDS_PER_GAME = 5;
+    /** Default pause, in milliseconds, before the next board is dealt. */
+    public static final long DEFAULT_NEXT_ROUND_DELAY_MS = 500;
+
     public final int mode;
     public final MemoryMatchActivity activity;
+    public final int roundsPerGame;
+    public final long nextRoundDelayMs;
 
     public MemoryMatchAnimationListener(MemoryMatchActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ROUNDS_PER_GAME, DEFAULT_NEXT_ROUND_DELAY_MS);
+    }
+
+    public MemoryMatchAnimationListener(MemoryMatchActivity activity, int mode, int roundsPerGame, long nextRoundDelayMs) {
+        if (roundsPerGame < 1) {
+            throw new IllegalArgumentException("roundsPerGame must be at least 1");
+        }
+        if (nextRoundDelayMs < 0) {
+            throw new IllegalArgumentException("nextRoundDelayMs must not be negative");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.roundsPerGame = roundsPerGame;
+        this.nextRoundDelayMs = nextRoundDelayMs;
     }
 
     @Override
@@ -59,12 +85,12 @@
                 if (foundVisible == null) {
                     activity.matchCount = activity.matchCount + 1;
 
-                    if (activity.matchCount < 5) {
+                    if (activity.matchCount < roundsPerGame) {
                         Handler mHandler = new Handler();
-                        mHandler.postDelayed(new ActionRunnable(activity, 5), 500);
+                        mHandler.postDelayed(new ActionRunnable(activity, 5), nextRoundDelayMs);
                     }
 
-                    if (activity.matchCount == 5) {
+                    if (activity.matchCount == roundsPerGame) {
                         activity.updateSmileys();
                         activity.resultDialog.recordResult(activity.score, activity.attempts, activity.getString(R.string.pu_find_pair), false);
                         activity.attempts = 0;
